This holder is meant for an expandable card, but it only finds the four views. It has no idea whether the card is open or closed. Every screen that uses it has to work out for itself when to show or hide the list and how to turn the arrow, and that is easy to get wrong or inconsistent. The holder should own this. It should report whether the card is expanded and switch between expanded and collapsed. It should let the header and arrow toggle the card on tap when a caller opts in. Interested code should hear when the state changes.

Today the holder is a plain bag of four final view references: `arrowView`, `headerTitleView`, `recyclerView` and `summaryView`. The constructor stores them. The static `bind` looks each one up by ID and throws a `NullPointerException` naming the first missing resource. Nothing in the class says what makes the card "expandable". There is no state, no way to collapse the list and no link between the arrow and the list. That is the gap. Each caller has to duplicate the same few lines of visibility and rotation handling, and nothing keeps them consistent.

I want the holder to carry that behaviour. It keeps a private `expanded` flag. `isExpanded()` reads it and `setExpanded(boolean)` applies it. `toggle()` flips it. A small nested listener interface reports changes. An opt-in `enableHeaderToggle()` makes taps on the header title and the arrow call `toggle()`. I make the click wiring opt-in rather than doing it inside `bind`. Some callers probably already put their own click listeners on those views, and `bind` silently replacing them would change what callers get today. The `bind` method and its exception text stay as they are.

The initial state matters. The holder must not change the views just by being built, because existing callers construct it and expect nothing to happen. So the constructor reads the state from the layout, `recyclerView.getVisibility() == View.VISIBLE`, and touches nothing. A card inflated with its list hidden starts out collapsed. A card with the list visible starts out expanded.

`setExpanded` always applies the view state. The list becomes `View.VISIBLE` or `View.GONE`, and the arrow rotation becomes 180 degrees when expanded and 0 when collapsed. This assumes the arrow drawable points down at rest, which is the usual convention for such cards. The listener fires only when the flag actually changes. Applying the views every time lets a caller call `setExpanded(isExpanded())` to bring the arrow in line with a layout whose rotation was never set, and that call causes no spurious callback. I use `GONE` rather than `INVISIBLE` so a collapsed card takes no space for the list. I leave `summaryView` alone. Whether the summary belongs to the open or the closed state is not something the holder can decide for every card, and a caller can still react through the listener.

Two examples. Suppose a card's layout has the list `GONE`. After `bind`, `isExpanded()` is false. Calling `toggle()` sets the list to `VISIBLE` and the arrow rotation to 180, and calls the listener once with `true`. Calling `setExpanded(true)` again re-applies `VISIBLE` and 180 but makes no second callback. Now suppose a card whose list is visible and whose arrow is at rotation 0. Today nothing ever changes either view. With the new code, `setExpanded(false)` hides the list, sets rotation 0 and notifies with `false`.

On edge cases, the listener may be null, which is the default, and `setOnExpandChangeListener(null)` clears it. So the notify step checks for null. Calling `enableHeaderToggle()` twice just installs the same behaviour again. The listener gets the holder as well as the new state, so one listener can serve several cards. I use a lambda for the click listener. That is ordinary Java on current Android toolchains, and no new imports are needed because `View` is already imported. The file's header comment says the holder only holds and binds four views, so I extend it to mention the expanded state.

A test should check four things. A holder built over a hidden list reports collapsed, and one built over a visible list reports expanded, and building it leaves visibility and rotation untouched. `toggle()` flips visibility between `VISIBLE` and `GONE` and rotation between 0 and 180. The listener fires exactly once per real change and never for a repeated `setExpanded` with the same value. After `enableHeaderToggle()`, a performed click on either the header title or the arrow toggles the card.

@@ -1,6 +1,8 @@
 /*
  * Holds the four views of an expandable card: an arrow, a header title, a list and a summary text.
  * bind finds them by ID under a card root and builds the holder only when all four exist.
+ * The holder also tracks whether the card is expanded, showing or hiding the list and turning the
+ * arrow to match, and can optionally toggle on taps of the header title and arrow.
  */
 package app.ui.holder;
 
@@ -21,12 +23,55 @@
     public final RecyclerViewPlus recyclerView;
     public final TextView summaryView;
 
+    /** Notified after the card changes between expanded and collapsed. */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandableCardHolder holder, boolean expanded);
+    }
+
+    private boolean expanded;
+    private OnExpandChangeListener expandChangeListener;
+
 
     public ExpandableCardHolder(ImageView expandArrow, TextView headerTitle, RecyclerViewPlus recyclerView, TextView summary) {
         this.arrowView = expandArrow;
         this.headerTitleView = headerTitle;
         this.recyclerView = recyclerView;
         this.summaryView = summary;
+        // Take the starting state from the layout without touching any view.
+        this.expanded = recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the list and turns the arrow (0 degrees collapsed, 180 expanded). The views are
+     * always updated; the listener is only told when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowView.setRotation(expanded ? 180f : 0f);
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /** Makes taps on the header title and the arrow toggle the card. Replaces their click listeners. */
+    public void enableHeaderToggle() {
+        View.OnClickListener listener = v -> toggle();
+        headerTitleView.setOnClickListener(listener);
+        arrowView.setOnClickListener(listener);
     }
 
 
